Log calls made through an HstLogger before the file logger has been initialized vanish without a trace. The start-up phase is often what has to be diagnosed, and today the log file cannot show it or even hint that something is missing.

Calls made before initialization should appear in the log file once initialization succeeds, in the order they were made and ahead of anything logged afterwards. Memory use must stay bounded if initialization comes late or never, and the log should say how many early calls were lost to that bound. Logging after initialization should behave as it does now.

Every logging method of HstLogger runs processOnInit and then wraps its HSTLog call in a check of the initialized flag. The check has no else branch, so a call that arrives while the flag is false does nothing at all. The header comment admits this when it says that calls are dropped silently. The flag only becomes true at the very end of initializeLogger, after LCM.initialize and the version line, so everything logged up to that moment is lost.

This matters because the two sides are not tied together. The Google Pay logger is an object that any code in its module can call at any time, while initialization happens separately, when the provider passes in issuerGp.context. Anything logged before that point is probably about configuration and start-up, which is what one wants to read when a start-up fails.

The processOnInit hook could trigger initialization earlier, but it takes no arguments and initializeLogger needs a Context, so a subclass can only use it once it has a Context from somewhere. Writing early calls to Logcat instead would keep them out of the log file, which is the one place where they are wanted. Holding the calls in memory and writing them out during initialization needs nothing from subclasses or callers, so I choose that.

I hold each call as a function that performs the HSTLog write, not as a record of level, source and message. The methods differ in shape: one e takes an exception, and o takes an arbitrary object. A record would need a type with optional fields and a second dispatch over levels, whereas a function lets each method keep its present HSTLog line and only changes what surrounds it. The new helper writeOrHold runs the function at once when the flag is set and queues it in pendingCalls otherwise.

The queue needs a bound, because an application may never initialize the logger. MAX_PENDING_CALLS is 100. When the queue is full, the oldest call is discarded and discardedCalls goes up by one. Keeping the newest calls favours the events closest to initialization. The cost is that the very first ones go, so the log has to mention it: before the held calls are written, one line gives the number of held calls and the number discarded.

Ordering depends on the lock. initializeLogger writes the held calls and sets the flag inside one synchronized block on pendingCalls, and writeOrHold checks the flag again under the same lock before it queues anything. Without that second check, a thread could see the flag as false, wait while the queue is emptied, and then add a call that nobody ever writes. With it, that thread finds the flag set and writes directly, after the held calls. Once the flag is set, a call pays only for the volatile read it already pays for today and for creating the function it passes to writeOrHold.

Take a logger whose reference is CLICK_TO_PAY and a call d("Validator", "start") before initialization. Today the check fails and "start" is never written. With the new lines it is queued, and initializeLogger later writes the version line, then "Writing 1 calls made before initialization, 0 discarded", then "start" under the tag "ClickToPay: Validator". If 103 calls arrive early, all of them are lost today. With the new lines the first three are discarded, the line reads 100 calls and 3 discarded, and calls 4 to 103 follow in order.

Failures need care. If LCM.initialize throws, the flag stays false as it does now, and the queue is untouched, so a later successful attempt still writes it. A held call could also throw while it is being written, for example if the object given to o fails when it is rendered. Today such an exception would reach the code that made the log call. During replay it would hit the caller of initializeLogger and leave logging off, so I catch it per call, report it with Log.e and carry on with the rest.

Two consequences of late writing remain. HSTLog probably stamps entries when it writes them, so held entries would carry the time of initialization, and the announcing line helps a reader recognise them. An object passed to o is kept by reference until then, so if it changes in the meantime, the log shows its later state. Rendering it early would mean guessing how HSTLog.o formats objects, so I accept this.

Tests should pin down that calls of every level made early arrive once, in order, with the same tag and arguments. They should also cover exactly 100 early calls with none discarded, 101 with one discarded, and a failed initialization followed by a successful one. With no early calls, the announcing line must not appear. The header comment and the comment above the flag assignment must describe the new behaviour.

@@ -3,7 +3,8 @@
  * initializeLogger sets up HSTLog under the app storage directory. It then registers an LCM upload
  * configuration that writes its own messages back into HSTLog, and only after that sets the
  * initialized flag. HstLogger subclasses pick a LoggerRef, and every call prefixes the source with
- * that module name. Until the flag is set, calls are dropped silently. processOnInit runs before
+ * that module name. Until the flag is set, calls are held in memory, up to a fixed number, and
+ * initializeLogger writes them out just before it sets the flag. processOnInit runs before
  * each call, which gives subclasses a hook to trigger initialization.
  */
 package br.com.bravodex.issuersdk.internal
@@ -24,6 +25,13 @@
 internal object IssuerSdkLogger {
     @Volatile
     private var initialized = false
+
+    // Most calls held before initialization. Beyond this, the oldest one is discarded.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before initialization, oldest first. Access both only under the pendingCalls lock.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var discardedCalls = 0
 
     private val TAG = IssuerSdkLogger::class.java.simpleName
 
@@ -77,9 +85,12 @@
         LCM.initialize(context, settings)
 
         HSTLog.d(TAG, "Initializing IssuerSDK version: 1.0.17")
-        // Set only after both setups succeed, so logging stays off if either one throws, and a
-        // later call tries again.
-        initialized = true
+        // Reached only after both setups succeed. If either one throws, calls are still held, and
+        // a later call tries again. The lock keeps new calls behind the held ones.
+        synchronized(pendingCalls) {
+            writePendingCalls()
+            initialized = true
+        }
     }
 
     enum class LoggerRef(val module: String) {
@@ -87,6 +98,44 @@
         CONSUMER_CONTROLS("ConsumerControls"),
         CLICK_TO_PAY("ClickToPay"),
         TOKEN_MANAGER("TokenManager")
+    }
+
+    /**
+     * Runs the write at once if the logger is initialized, otherwise holds it for initializeLogger.
+     */
+    private fun writeOrHold(write: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingCalls) {
+                // Checked again, because initialization may have finished while waiting for the lock.
+                if (!initialized) {
+                    if (pendingCalls.size == MAX_PENDING_CALLS) {
+                        pendingCalls.removeFirst()
+                        discardedCalls++
+                    }
+                    pendingCalls.addLast(write)
+                    return
+                }
+            }
+        }
+        write()
+    }
+
+    /** Writes the held calls, oldest first. Must be called with the pendingCalls lock held. */
+    private fun writePendingCalls() {
+        if (pendingCalls.isEmpty()) return
+        HSTLog.d(
+            TAG,
+            "Writing ${pendingCalls.size} calls made before initialization, $discardedCalls discarded"
+        )
+        while (pendingCalls.isNotEmpty()) {
+            val write = pendingCalls.removeFirst()
+            try {
+                write()
+            } catch (e: java.lang.Exception) {
+                // One failing call must not abort initialization or lose the remaining calls.
+                Log.e(TAG, "Error while writing held call: " + e.message)
+            }
+        }
     }
 
     internal abstract class HstLogger {
@@ -99,7 +148,7 @@
 
         fun d(source: String, msg: String) {
             processOnInit()
-            if (initialized) {
+            writeOrHold {
                 // With CLICK_TO_PAY and source "Validator", the tag becomes "ClickToPay:
                 // Validator".
                 HSTLog.d("${getLoggerRefInstance().module}: $source", msg)
@@ -108,28 +157,28 @@
 
         fun i(source: String, msg: String) {
             processOnInit()
-            if (initialized) {
+            writeOrHold {
                 HSTLog.i("${getLoggerRefInstance().module}: $source", msg)
             }
         }
 
         fun w(source: String, msg: String) {
             processOnInit()
-            if (initialized) {
+            writeOrHold {
                 HSTLog.w("${getLoggerRefInstance().module}: $source", msg)
             }
         }
 
         fun e(source: String, msg: String) {
             processOnInit()
-            if (initialized) {
+            writeOrHold {
                 HSTLog.e("${getLoggerRefInstance().module}: $source", msg)
             }
         }
 
         fun e(source: String, msg: String, exp: Exception) {
             processOnInit()
-            if (initialized) {
+            writeOrHold {
                 HSTLog.e(
                     "${getLoggerRefInstance().module}: $source",
                     msg,
@@ -140,7 +189,7 @@
 
         fun o(source: String, msg: String, obj: Any?) {
             processOnInit()
-            if (initialized) {
+            writeOrHold {
                 HSTLog.o("${getLoggerRefInstance().module}: $source", msg, obj)
             }
         }
